The used pins list only displays each pin. A user who needs to quote a used pin number, for example to support, has to retype it by hand. Retyping is easy to get wrong with long numeric codes.

Screens that show this list should be able to let users long-press a row to copy that row's pin number to the clipboard, with a short confirmation. The behaviour must stay off unless a screen asks for it, so existing screens keep working exactly as today. Rows with no pin number should not put anything on the clipboard.

Today the adapter inflates `layout_used_pins_adapter` and creates a `MyViewHolder` that only looks up `txtPinNumber`, `txtPosition` and `txtUsedFor`. `onBindViewHolder` fills those three text views from `pinList.get(holder.getAdapterPosition())`. No listener is attached anywhere, so a row is pure display and a long press on it does nothing. The pin number is the one value on the row that a user might want to reuse, and the only way to reuse it is to read it off the screen and type it again.

The natural home for the gesture is the view holder constructor. Each holder is created once and rebound many times, so a listener set there is attached once per recycled view, not on every bind. `MyViewHolder` is a non-static inner class, so it can read the adapter's `pinList` and an adapter-level flag directly without extra plumbing.

The row to copy must come from the holder's own `getAdapterPosition()` at the moment of the press. The `position` field that `onBindViewHolder` writes is shared by the whole adapter and only reflects the most recently bound row. If a user scrolls down and then long-presses a row near the top, that field points somewhere else. Reading the holder's own position avoids that. I also guard against `RecyclerView.NO_POSITION`, which the holder reports while its item is being removed or before layout. I also check against `pinList.size()`, because the constructor keeps the caller's list itself. A caller could shrink that list before calling notify, and the press should then be ignored rather than throw.

I make the behaviour opt-in through a plain boolean that defaults to false, plus a public setter. The adapter is used by `PurchasePinsActivity`, which builds it with the two-argument constructor, and `ShowModuleScreenActivity` also holds one. Neither asks for copying today, so both keep the current behaviour: the long-click handler returns false when the flag is off, and the event is left unconsumed as before. The flag is a field rather than a new constructor parameter. The two constructors already differ by `completedOrderLastPosition`, and a third combination would only multiply overloads. A setter can also be called after construction, whichever constructor the screen uses.

I considered a general listener interface so each activity decides what a long press means. Copying a pin, though, is self-contained and needs nothing from the activity except that it wants the behaviour. A listener would push the same clipboard code into every screen that lists pins. I chose long press over a plain tap because a tap is the gesture most likely to be wanted later for something else, such as opening details. A tap also fires easily while scrolling, and here it would overwrite the clipboard.

The copying itself goes into a private helper that uses `mContext`, the context both constructors store. It asks for `Context.CLIPBOARD_SERVICE` as a `ClipboardManager` and puts a plain-text `ClipData` labelled "Pin number" on it. It then shows a short `Toast` reading "Pin " followed by the number and " copied". `PurchasePinsActivity` passes `getApplicationContext()`, and both the clipboard service and a toast work with an application context, so no activity context is needed. The helper returns a boolean, and the long-click handler returns that value. A row whose pin number is null or only whitespace, or a device that somehow returns no clipboard service, leaves the press unconsumed and the clipboard untouched. `getPinNumber()` is probably a String, since it is already passed straight to `setText`. I treat it as such and check for null before trimming.

Two examples. Take a list whose first pin has pin number "4821 7730". Under the present lines, a long press on that row does nothing and the clipboard keeps whatever it held. Under the new lines with copying left off, the handler sees the flag is false and returns false, which is the same outcome. With copying turned on, the holder's position is 0 and the pin at index 0 is copied. The clipboard then holds "4821 7730" and the toast reads "Pin 4821 7730 copied". Now take a row whose pin number is an empty string with copying on. The helper returns false before touching the clipboard, so no toast appears and the press is not consumed.

Nothing else in the adapter has to change. `onBindViewHolder`, the displayed numbering starting at one, the "Used for " prefix and `getItemCount` stay exactly as they are. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android SDK the file already builds against. The class comment about the shared `position` field stays true, because the new code deliberately does not read that field.

A test, probably a Robolectric one, should pin down four things. First, with copying off, performing a long click on a bound row returns false and leaves the primary clip unchanged. Second, with copying on, a long click on the row at index 1 puts exactly that pin's number on the clipboard, and not the number from whichever row was bound last. Third, a pin with a blank number returns false and adds no clip. Fourth, a holder whose item has been removed, so that it reports `NO_POSITION`, returns false without throwing.

@@ -6,11 +6,14 @@
  */
 package com.priderio.plus.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
     private int rowItem = -1 ;
     private int position;
     private Allsharedpreference mAllsharedpreference;
+    private boolean copyOnLongPress = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +43,21 @@
             txtPinNumber = view .findViewById(R.id.txtPinNumber);
             txtPosition = view .findViewById(R.id.txtPosition);
             txtUsedFor = view .findViewById(R.id.txtUsedFor);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyOnLongPress) {
+                        return false;
+                    }
+                    // Use this holder's own position; the shared position field only holds the
+                    // most recently bound row.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= pinList.size()) {
+                        return false;
+                    }
+                    return copyPinNumber(pinList.get(adapterPosition));
+                }
+            });
 
         }
     }
@@ -53,6 +72,14 @@
         this.mContext = mContext;
         this.pinList = pinList;
         this.completedOrderLastPosition = completedOrderLastPosition;
+    }
+
+    /**
+     * Turns on copying a row's pin number to the clipboard when the row is long-pressed. Off by
+     * default, so rows ignore long presses unless a screen asks for it.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -85,5 +112,23 @@
         return pinList.size();
     }
 
+    /**
+     * Copies the pin number to the clipboard and confirms with a toast. Returns false, leaving the
+     * clipboard as it was, when the pin has no number or no clipboard is available.
+     */
+    private boolean copyPinNumber(UsedPinsPojo pin) {
+        String pinNumber = pin.getPinNumber();
+        if (pinNumber == null || pinNumber.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pin number", pinNumber));
+        Toast.makeText(mContext, "Pin " + pinNumber + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
